showWebMoneyDetail states the rule for which records count as P2P records twice, with casts the type check already makes redundant, and copies a flag through a needless local. State each once, so the rule cannot drift between copies. The displayed result must stay the same.

showWebMoneyDetail walks data.mInvestmentDetailWrappers twice. The first loop finds the smallest remainingDay, and the second calls setLastDate on each matching record. Both loops repeat the condition iv.type == 5 && iv is P2pRecordWrapper, and both then cast iv to P2pRecordWrapper, although the is check has already established that type. If somebody changes the condition in one loop only, the minimum is taken over a different set of records than the one being flagged. At the end of the function, data.isP2pCurrentEarningsExist goes into hasP2pCurrentRecord only to be assigned to hasP2pCurrentEarnings on the next line.

I select the matching records once, with filterIsInstance followed by a filter on type 5, and use that list for both steps. Two passes are still needed, because no record can be flagged before the minimum is known. For the minimum I use fold starting from Int.MAX_VALUE, which keeps the present starting value. A nullable minimum would also work, but it would introduce a null case that the function does not have today. Extracting only the condition into a helper would leave both loops and their nesting in place. The flag at the end becomes a direct assignment.

Take matching records with remainingDay 3, 7 and 3. Today last goes from Int.MAX_VALUE to 3 and stays there, so setLastDate receives true, false and true. With the single list, the fold also yields 3 and the calls receive the same values in the same order. If no wrapper matches, last is Int.MAX_VALUE in both versions and setLastDate is never called.

A test should pin down both of those cases, plus a P2pRecordWrapper whose type is not 5: it must neither influence the minimum nor be flagged, even when its remainingDay is the lowest. It should also check that hasP2pCurrentEarnings follows data.isP2pCurrentEarningsExist for both true and false. The function's signature does not change, so its callers need no adjustment.

@@ -414,18 +414,12 @@
      */
     private fun showWebMoneyDetail(webMoney: Boolean, type: Int, data: WebMoneyDetailVo?) {
         if (data == null) return
-        var last = Int.MAX_VALUE
-        for (iv in data.mInvestmentDetailWrappers) {
-            if (iv.type == 5 && iv is P2pRecordWrapper) {
-                val w = iv as P2pRecordWrapper
-                last = if (w.remainingDay <= last) w.remainingDay else last
-            }
-        }
-        for (iv in data.mInvestmentDetailWrappers) {
-            if (iv.type == 5 && iv is P2pRecordWrapper) {
-                val w = iv as P2pRecordWrapper
-                w.setLastDate(w.remainingDay == last)
-            }
+        val p2pRecords = data.mInvestmentDetailWrappers
+            .filterIsInstance<P2pRecordWrapper>()
+            .filter { it.type == 5 }
+        val last = p2pRecords.fold(Int.MAX_VALUE) { min, w -> minOf(min, w.remainingDay) }
+        for (w in p2pRecords) {
+            w.setLastDate(w.remainingDay == last)
         }
         // The header divider is shown only for fund and stock holdings; P2P and web-money pages
         // hide it.
@@ -443,8 +437,7 @@
                 exitEditMode()
             }
         }
-        val hasP2pCurrentRecord = data.isP2pCurrentEarningsExist
-        hasP2pCurrentEarnings = hasP2pCurrentRecord
+        hasP2pCurrentEarnings = data.isP2pCurrentEarningsExist
     }
 
     /**
